Effect rows in the adapter depend on what a reused holder showed earlier. selectedCount goes up and down as holders flip their indicator, so scrolling or dropping a holder changes it although no effect has changed. An effect for which LJIJI is true may also show or lack the red dot depending on the row's previous occupant.

selectedCount should be the number of effects in the list with a non-zero ratio, on screen or not, and should be right after every refresh, even for an empty list. Effects that are not ready should always show the red dot, without starting another download.

RecyclerView hands the same holder to many effects over its life, so a bind has to write every piece of state from the effect being bound. Two pieces here do not follow that rule: the red dot in applyItemStyle and the selectedCount bookkeeping in updateItemState. Both let the previous occupant of the row leak into the result, so I treat them as one problem.

In updateItemState the count moves only when downloadingIndicator flips. A non-zero ratio on a holder whose indicator is not visible does selectedCount++, and a zero ratio on a holder whose indicator is visible does selectedCount--. The number therefore describes holders and their history. The property's own comment speaks of items, and an item keeps its ratio when its row scrolls away.

Take a list where effect A has ratio 0.6 and effect B has ratio 0. A holder with a hidden indicator binds A, so the indicator is shown and selectedCount goes from 0 to 1. The user scrolls and the same holder binds B. The ratio is now 0 and the indicator is still visible from A, so selectedCount drops to 0. A still has 0.6, and nothing about the effects has changed. If the count comes from the list, both binds give 1.

The count can also drift upwards. RecyclerView keeps only a limited number of spare holders per view type and drops the rest. If the holder showing A is dropped while its indicator is visible, nothing decrements for it. A fresh holder with a hidden indicator then binds A and increments again, so one effect counts as 2. No later bind of the dropped holder can repair this, because there is none. Counting over the list gives 1 however many holders have come and gone.

The red dot has a simpler cause. The second branch in applyItemStyle runs only when LJIJI is false, and it does two jobs: it shows the dot and it starts the download. An effect for which LJIJI is true, and which the first branch does not catch, gets neither write. The comment above the method says so itself: the red dot is left as it was.

Suppose such an effect binds to a holder that last served an effect whose dot was hidden with visibility 8. The dot stays hidden. If the holder last served an effect that needed a download, the dot stays at visibility 0. The same effect looks different in two rows for no reason of its own. With an else branch that always writes 0, both rows show the dot, and the LJIJI check decides only whether download is called.

I choose to show the dot in that case because the first branch is the only one that hides it, and an effect that misses that branch is not ready yet. LJIJI probably turns true once a download has been started, in which case the row that started it already shows the dot today, and the new rule agrees with that row. Calling download again for such an effect would be wrong, so the guard on LJIJI has to stay around that call.

For the count, I considered keeping a set of effects whose indicator has been shown and adjusting selectedCount when the set changes. That survives holder reuse, but it needs cleaning when the list is replaced, and it relies on LiveEffect having a stable equals and hashCode. Hooking into holder recycling would fix the dropped holder, yet A would still vanish from the count as soon as it scrolled off. Deriving the number from effects needs no extra state and cannot drift.

To do that I need the ratio for any effect, not only for the one being bound. The calculation at the top of updateItemState already depends on nothing but the effect, the tag and selectionState, so it can stand as its own private function, indicatorRatio. Its rule stays as its comment describes: 0 for a null effect and for a built-in effect with no related effect. The indicator and the count then use the same test, a ratio other than 0.0f, and cannot disagree.

The indicator itself should behave as it does now. Today it is written to 0 only when it is not already visible, and to 4 only when it is visible. Comparing hasRatio with isVisible and writing only on a mismatch keeps that exactly, including the case where the ratio is 0 and the indicator is already not visible, which is left untouched. The value 4 still means View.INVISIBLE, so the row keeps its layout.

The recount has to run on every updateItemState call, not only on a flip. A ratio can change while the effect is off screen, and the next bind may be for a different row that does not flip at all. The cost is one pass over effects per call, which is more than a single increment. A tab of effects is probably short, so I accept that in exchange for a number that is always derived. If a tab ever grows large, the pass could be moved to the points where ratios change.

Binding alone is not enough, though. If the list becomes empty, no row binds and the old count would survive. refreshSelection is the place that refreshes everything, so it should recount as well, just before notifyDataSetChanged. At that point hideItemRedDot has already run when resetToLast is true, so any ratio changed along the way is included. This also means effects is read when resetToLast is false, so I still have to check that the base class has the list from construction.

The visible difference for code that reads selectedCount is that effects which have never been bound now count when their ratio is not 0, and that scrolling no longer moves the number. LiveBeautyItemListView calls refreshSelection with the value of its beauty switch, and that call keeps its signature and now also leaves a fresh count behind. selectedCount stays a public var so that its type and access do not change. Any other code that writes to it would be overwritten by the next recount, which still has to be checked.

Tests should pin down the reuse cases. Binding A with 0.6 and then B with 0 on one holder should leave selectedCount at 1 and the indicator at 4. Binding A on two separate holders should still give 1, and refreshing after the list is emptied should give 0. For the red dot, an effect with LJIJI true should end at visibility 0 whether the holder's dot started at 0 or 8, with no call to download, while an effect with LJIJI false should still trigger one.

@@ -4,8 +4,9 @@
  * styling and clicks. applyItemStyle handles the red dot and download, the alpha, the
  * current-effect marker and the selected look. A click goes through onEffectClicked to
  * selectEffect and then hideItemRedDot, which store the selected index and the cleared red-dot
- * keys in BeautyPreferences. updateItemState shows or hides downloadingIndicator and keeps
- * selectedCount in step.
+ * keys in BeautyPreferences. updateItemState shows or hides downloadingIndicator, and
+ * updateSelectedCount derives selectedCount from the effect list. Holders are reused, so neither
+ * the red dot nor the count may depend on what a holder showed before.
  */
 package app.ui
 
@@ -26,7 +27,12 @@
     val tabName: String?
 ) : BaseEffectAdapter2() {
 
-    /** 已显示指示器的条目数 */
+    /**
+     * 列表中数值不为 0 的效果数
+     *
+     * Every effect in the list with a non-zero ratio counts, whether or not a holder is bound to
+     * it at the moment. The value is recomputed by updateSelectedCount.
+     */
     var selectedCount: Int = 0
 
     /** 效果管理器 */
@@ -44,8 +50,9 @@
     }
 
     /**
-     * If neither branch matches, meaning LJIJI is true for an effect that is not downloading,
-     * built in or LJJJIL, the red dot is left as it was.
+     * The red dot is written on every bind, because a reused holder may still show the state of
+     * another effect. If LJIJI is true for an effect that is not downloading, built in or LJJJIL,
+     * the red dot is shown but no further download is started.
      */
     override fun applyItemStyle(position: Int, holder: BeautyEffectViewHolder, effect: LiveEffect) {
         when {
@@ -59,12 +66,14 @@
                     selectCallback?.onEmpty()
                 }
             }
-            // 需要下载：显示红点并开始下载
-            !effect.LJIJI() -> {
+            // 尚未就绪：始终显示红点，必要时开始下载
+            else -> {
                 ViewUtils5.setVisibility(0, holder.redDot)
-                // This download reports to the base downloadListener, while a click starts its
-                // download with downloadManager's handler.
-                EffectDownloader.download(effect, downloadListener)
+                if (!effect.LJIJI()) {
+                    // This download reports to the base downloadListener, while a click starts its
+                    // download with downloadManager's handler.
+                    EffectDownloader.download(effect, downloadListener)
+                }
             }
         }
 
@@ -169,6 +178,20 @@
 
     /** 更新 Item 状态 */
     fun updateItemState(holder: BeautyEffectViewHolder, effect: LiveEffect?) {
+        val hasRatio = indicatorRatio(effect) != 0.0f
+
+        // The visibility is written only when it has to flip. The value 4 is View.INVISIBLE, so
+        // the indicator keeps its space.
+        if (hasRatio != isVisible(holder.downloadingIndicator)) {
+            ViewUtils5.setVisibility(if (hasRatio) 0 else 4, holder.downloadingIndicator)
+        }
+
+        // A flip only tells what this holder showed before, so the count does not depend on it.
+        updateSelectedCount()
+    }
+
+    /** 计算决定指示器显示的数值 */
+    private fun indicatorRatio(effect: LiveEffect?): Float {
         // The ratio stays 0 for a null effect, and for a built-in effect with no related effect.
         var ratio: Float = 0.0f
         val tag = EffectConstants.ITEM_TAG
@@ -184,19 +207,15 @@
             }
         }
 
-        // selectedCount changes only when the indicator flips, for example two holders shown gives
-        // 2, and one hidden again gives 1. The value 4 is View.INVISIBLE, so the indicator keeps
-        // its space.
-        if (ratio != 0.0f) {
-            val isShowing = isVisible(holder.downloadingIndicator)
-            if (!isShowing) {
-                selectedCount++
-                ViewUtils5.setVisibility(0, holder.downloadingIndicator)
-            }
-        } else if (isVisible(holder.downloadingIndicator)) {
-            selectedCount--
-            ViewUtils5.setVisibility(4, holder.downloadingIndicator)
-        }
+        return ratio
+    }
+
+    /** 重新统计数值不为 0 的效果数 */
+    private fun updateSelectedCount() {
+        // Counted over the list and not over the holders: a holder may be rebound to another
+        // effect or dropped while its indicator is shown. For example, ratios 0.6, 0 and 0.3 give
+        // 2, wherever the list is scrolled to.
+        selectedCount = effects.count { indicatorRatio(it) != 0.0f }
     }
 
     /** 选择效果 */
@@ -263,6 +282,8 @@
                 hideItemRedDot(index, ListProtector.get(effects, index))
             }
         }
+        // An empty list binds no item, so the count is brought up to date here as well.
+        updateSelectedCount()
         // The whole list is refreshed either way, even when resetToLast is false.
         notifyDataSetChanged()
     }
